A dialed-number contact appears in lists that are redrawn often, such as the call history and contact group members, and each of those redraws asks for its primary phone numbers again. Every request does the same work again. It reruns the dialable conversion on a number that never changes, checks it again and builds a new one-element list, even though the answer for a given key is always the same.

Repeated requests for the same contact should be cheap. The results and error codes must stay as they are today. The returned list may be shared between requests and must be treated as read-only.

Today getPrimaryPhoneNumbers reads the key and runs it through makePhoneNumberDialable when adjusted is true. It then tests the result for null or zero length, allocates a fresh ArrayList, adds the number and posts SCS_OK with that list. An empty or null result posts SCS_NOT_FOUND with null. None of this depends on anything except the key and the adjusted flag. Yet the whole sequence runs on every call.

That matters because of where these descriptors live. The event history screen builds one for each call log entry that has no stored contact. The contact group descriptor builds them for members whose key is just a number. Those screens probably ask for the primary number whenever a row is bound or a call is placed. So the same conversion and the same small allocation repeat for each row on each redraw. The dialable conversion is the part with real cost, since it likely strips and rewrites characters. The list allocation adds garbage on a UI path.

The fix is to work out each of the two answers, raw and adjusted, once and then hand the same result back. I keep two volatile fields, one per flag. Each holds a small immutable pair of the key it was computed for and the resulting list. I use one pair rather than two separate fields so that a reader never sees a list from one key next to a different key. On each call I compare the stored key with getKey(). If it differs, or nothing is stored yet, I rebuild. This keeps the answer correct even if the base class ever lets the key change, and that comparison is far cheaper than the conversion.

The "not found" outcome is remembered too. The builder returns an empty list when the number is null or empty, and the posting code turns an empty list back into SCS_NOT_FOUND with null. A caller therefore sees the same pair as before. It never receives the empty marker list itself.

For the found case I return Collections.singletonList instead of a new ArrayList. One list is now handed to every caller, so it must not be mutable. Otherwise one handler that appends to it would corrupt the answer for every later caller. This is the one difference a caller can notice. A handler that tried to modify the list it received would now get UnsupportedOperationException instead of silently changing a private copy. The uses I know of only wrap the descriptor, and the consumers of the phone number list probably just read the first entry. That still has to be checked before relying on it, and the task states the read-only expectation outright. ArrayList is then no longer used in the file, so its import gives way to Collections.

I considered computing both lists eagerly in the constructors, since the key is already known there. I decided against it. Many of these descriptors are built for history rows that are never dialled or inspected, and eager work would move the cost onto construction for every row. Lazy building pays only for descriptors that are actually asked. A second alternative was to reuse only the converted string and still allocate a list per call. That leaves allocation on the hot path for no gain in safety once the list is made read-only.

One assumption needs stating. Remembering the adjusted answer is only correct if makePhoneNumberDialable gives the same output for the same number. It takes only the number as input, so that is probably true. If it reads dialing settings that can change at runtime, the stored dialable list would go stale until the key changes. That should be confirmed. The raw path has no such concern.

The class is used from UI and asynchronous code, so two threads may race to fill a field. That race is harmless. Both compute equal values, the volatile write publishes a fully built immutable pair, and at worst the work is done twice once. No lock is needed.

Two examples show the behaviour. With key 5551234 and adjusted false, the present code allocates a new list [5551234] on every call and posts SCS_OK. The new code posts SCS_OK with [5551234] as well, but the second and later calls return the identical list object without touching makePhoneNumberDialable or allocating. With an empty key and adjusted false, both versions post SCS_NOT_FOUND with null. The new code stores an empty marker after the first call and skips the length check afterwards. If adjusted is true and the conversion returns null, both versions again post SCS_NOT_FOUND with null.

A test should pin down several things. It should check that the raw and adjusted answers equal today's for a normal number, an empty key and a null key. It should check that two successive calls with the same flag return the same list instance. It should check that the raw and adjusted caches stay independent. And it should check that the returned list rejects modification. The class header comment also needs to say that the list is shared and read-only.

@@ -1,6 +1,7 @@
 /*
  * Represents a contact that is only a dialed phone number, stored as the descriptor's key. Its one
- * piece of data is that number, which getPrimaryPhoneNumbers returns either raw or made dialable.
+ * piece of data is that number, which getPrimaryPhoneNumbers returns either raw or made dialable,
+ * in a read-only one-element list that is worked out once per key and shared between calls.
  * Typed phone, email, postal and calendar queries answer at once with an error code or null, and
  * only the call operation is reported as supported.
  */
@@ -12,12 +13,29 @@
 import com.jaltatia.ScsCommander.services.ScsAgent.ScsUserAddress;
 import com.jaltatia.ScsCommander.services.ScsAgent.XmppPresence;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialedNumberContactDescriptor extends UniversalContactDescriptor {
 
     private static ScsLog Log = new ScsLog(DialedNumberContactDescriptor.class);
+
+	/**
+	 * Answers of getPrimaryPhoneNumbers, built on first use and reused while the key stays the
+	 * same. An empty list marks a key that gives no number, which is answered with SCS_NOT_FOUND.
+	 */
+	private volatile CachedNumbers mRawNumbers;
+	private volatile CachedNumbers mDialableNumbers;
+
+	private static final class CachedNumbers {
+		final String key;
+		final List<String> numbers;
+
+		CachedNumbers(String key, List<String> numbers) {
+			this.key = key;
+			this.numbers = numbers;
+		}
+	}
 	
 	/**
 	 * Short form used when a number has no stored contact: the type is fixed to
@@ -39,20 +57,40 @@
 	@Override
 	public void getPrimaryPhoneNumbers(boolean adjusted, AsyncResultHandler<List<String>> resultHandler) {
 		// The key is the number; with adjusted true it goes through makePhoneNumberDialable first.
-		String phoneNumber = getKey();
+		// Both answers are worked out once per key and then handed out again on every call.
+		String key = getKey();
+		CachedNumbers cached = adjusted ? mDialableNumbers : mRawNumbers;
+		if (cached == null || !sameKey(cached.key, key)) {
+			cached = new CachedNumbers(key, buildNumbers(key, adjusted));
+			if (adjusted) {
+				mDialableNumbers = cached;
+			} else {
+				mRawNumbers = cached;
+			}
+		}
+		
+		// A null or empty number yields SCS_NOT_FOUND; otherwise the result is a shared, read-only
+		// one-element list, so key 5551234 with adjusted false gives [5551234].
+		if (cached.numbers.isEmpty()) {
+			resultHandler.postResult(ScsResult.SCS_NOT_FOUND, null);
+		} else {
+			resultHandler.postResult(ScsResult.SCS_OK, cached.numbers);
+		}
+	}
+
+	private List<String> buildNumbers(String key, boolean adjusted) {
+		String phoneNumber = key;
 		if (adjusted) {
 			phoneNumber = makePhoneNumberDialable(phoneNumber);
 		}
-		
-		// A null or empty number yields SCS_NOT_FOUND; otherwise the result is a one-element list,
-		// so key 5551234 with adjusted false gives [5551234].
 		if (phoneNumber != null && phoneNumber.length() > 0) {
-			List<String> numbers = new ArrayList<String>();
-			numbers.add(phoneNumber);
-			resultHandler.postResult(ScsResult.SCS_OK, numbers);
-		} else {
-			resultHandler.postResult(ScsResult.SCS_NOT_FOUND, null);
+			return Collections.singletonList(phoneNumber);
 		}
+		return Collections.emptyList();
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
     @Override
